The Valden lens only has one fixed look: a blue screen tint of alpha 76, a hue shift of -10, sepia at 0.3, saturation 1.55 and contrast 1.05. There is no way to apply it more gently, which is the usual way people want to use a photo lens. The lens should be able to take a strength between none and full. At full strength it must give exactly what it gives today, and the default must stay full so the existing lens list is unaffected. At no strength it should return the picture untouched, without any GPU work.

Today apply always builds the same five-step chain from literal values. It erases a full-size overlay to Color.argb(76, 0, 68, 204) and screen-blends it. It then sets hue -10f, sepia intensity 0.3f, saturation 1.55f and contrast 1.05f. Each of these is a fixed number in the method, so the look is all or nothing. The lens is created with the no-argument constructor in the shared lens list. Whatever I add must leave that construction producing the current output.

A single strength value from 0 to 1 that moves every step between neutral and its current value fits this chain well. Every step has a neutral point. Hue 0 does nothing, and sepia intensity 0 does nothing. Saturation 1 and contrast 1 leave the picture alone. An overlay with alpha 0 should also do nothing: it is fully transparent, so its premultiplied colour is zero, and the screen blend then probably returns the input. Scaling each parameter linearly from its neutral point therefore gives a smooth fade of the whole look. I could instead blend the filtered result with the original afterwards. That would need a second blend pass and a second full-size bitmap, and this method already allocates one per call. Interpolating the parameters costs nothing extra.

I am moving the five magic numbers into named constants that hold the full-strength values. For saturation and contrast I interpolate as 1f + (FULL - 1f) * s rather than 1f + gain * s. The reason is floating point: 1.55f - 1f is exact, so adding it back to 1f gives exactly 1.55f at s = 1. Writing 0.55f as a separate literal and adding it could land one ulp away. Hue and sepia are plain products with s, so they are exact at 1. The alpha is Math.round(76 * s), which is 76 at 1. At full strength every filter therefore gets bit-identical parameters to the present code.

Worked examples: at strength 1 the values stay 76, -10, 0.3, 1.55 and 1.05, exactly as now. At strength 0.5 the overlay alpha is Math.round(38.0) = 38 and the hue is -5. Sepia is 0.15, saturation is about 1.275 and contrast about 1.025. At strength 0.25 the alpha is Math.round(19.0) = 19 and the hue is -2.5.

At strength 0 there is nothing to render, so apply returns bitmap.copy(bitmap.getConfig(), false). That matches the immutable copy the normal path returns, and it skips creating the overlay and a GPUImage. I still replace gpuImageFilterGroup before that early return. Otherwise getFilter would keep returning the chain from an earlier, stronger call, which would misdescribe the last apply. I add a comment there to say the group stays empty in that case.

The value is set through a public constructor taking a float and a setter, with a getter for UI code that wants to show the current value. The setter clamps to [0, 1] because values outside that range push the filters past their intended look. For example, a negative strength would make saturation drop below 1 and turn the tint into nonsense alpha. NaN cannot be clamped with Math.min and Math.max, since both pass it through, so the setter rejects it with an IllegalArgumentException. The no-argument constructor leaves the field at its initial 1f, so the shared list entry keeps rendering at full strength. apply reads the field once into a local. That way every filter in a single call uses the same value, even if the setter runs on another thread in the middle of the call.

The header comment describes the chain. I am adding a sentence about the strength so it stays accurate. The comment about the 76 alpha now has to say that this is the full-strength value.

A test should check three things. First, the default strength is 1. Second, setStrength(2f) reads back as 1 and setStrength(-1f) as 0, and NaN throws. Third, apply at strength 0 returns a bitmap equal pixel for pixel to the input. Rendering at strength 1 needs a GL context, so it belongs in an instrumented test that compares the output with a capture from the present code.

@@ -2,6 +2,7 @@
  * Lens that rebuilds its filter chain on every apply, because the first step screen-blends a solid
  * tinted overlay that must match the size of each input. The chain then shifts the hue, adds sepia
  * and raises saturation and contrast. The overlay is released once the result has been read back.
+ * A strength from 0 to 1 moves every step between neutral and the full look; the default is full.
  */
 package tattoo.zentetia.camera.lense.filters;
 
@@ -19,8 +20,33 @@
 
 public class ValdenLense extends BaseLense {
 
+    private static final int FULL_TINT_ALPHA = 76;
+    private static final float FULL_HUE = -10f;
+    private static final float FULL_SEPIA = 0.3f;
+    private static final float FULL_SATURATION = 1.55f;
+    private static final float FULL_CONTRAST = 1.05f;
+
+    // 1 gives the full look, 0 leaves the picture untouched.
+    private float strength = 1f;
+
     public ValdenLense() {
         super();
+    }
+
+    public ValdenLense(float strength) {
+        super();
+        setStrength(strength);
+    }
+
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -28,24 +54,31 @@
         // Replacing the group stops filters from earlier calls from piling up, since add appends.
         // Before the first apply, getFilter returns the empty group that BaseLense creates.
         gpuImageFilterGroup = new GPUImageFilterGroup();
+        // Read once so that every filter in this call uses the same value.
+        float s = strength;
+        if (s == 0f) {
+            // Nothing would change, so the GPU round trip is skipped and the group stays empty.
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
 
         Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getConfig());
-        // An alpha of 76 out of 255 makes the tint about 30% opaque.
-        b.eraseColor(Color.argb(76, 0, 68, 204));
+        // At full strength an alpha of 76 out of 255 makes the tint about 30% opaque.
+        b.eraseColor(Color.argb(Math.round(FULL_TINT_ALPHA * s), 0, 68, 204));
 
         GPUImageScreenBlendFilter imageBlendFilter = new GPUImageScreenBlendFilter();
         imageBlendFilter.setBitmap(b);
         GPUImageHueFilter gpuImageCLFilter = new GPUImageHueFilter();
-        gpuImageCLFilter.setHue(-10f);
+        gpuImageCLFilter.setHue(FULL_HUE * s);
         GPUImageSepiaFilter gpuImageAmatorkaFilter = new GPUImageSepiaFilter();
-        gpuImageAmatorkaFilter.setIntensity(0.3f);
+        gpuImageAmatorkaFilter.setIntensity(FULL_SEPIA * s);
         GPUImageSaturationFilter gpuImageSaturationFilter = new GPUImageSaturationFilter();
-        gpuImageSaturationFilter.setSaturation(1.55f);
+        // Interpolating from 1 keeps the full-strength values exact.
+        gpuImageSaturationFilter.setSaturation(1f + (FULL_SATURATION - 1f) * s);
 
 
         GPUImageContrastFilter gpuImageContrastFilter = new GPUImageContrastFilter();
-        gpuImageContrastFilter.setContrast(1.05f);
+        gpuImageContrastFilter.setContrast(1f + (FULL_CONTRAST - 1f) * s);
         add(imageBlendFilter)
                 .add(gpuImageCLFilter)
                 .add(gpuImageAmatorkaFilter)
